VideoShareIndicator ignores the layout it sits in. With two or more items it always takes the bare size of its dot row, whatever fixed size, minimum size, padding or limit the layout gives, and it draws over the padding. With one item or none, wrap_content makes the empty view fill all the room offered. Padding, minimum size, fixed sizes and limits should all be respected, including in right-to-left layouts, with the row centred in any spare room. Without a row, wrap_content should need only the padding or minimum size. A plain wrap_content row must look as it does today.

The fault starts in onMeasure. It calls super.onMeasure, and then, when itemCount is above 1, it replaces the result with the pill width plus a dot and a gap for each other item, and with viewHeight as the height. Neither measure spec plays any part in that second call, and neither does the padding. A layout that asks for an exact width, or that can offer only a limited one, gets an answer that disregards the request.

The other branch fails in the opposite way. With one item or none, only the super.onMeasure result remains, and the default View implementation resolves an at-most spec to the whole size on offer. So a wrap_content indicator that draws nothing can claim all the space its parent has. That state is ordinary: both the guide fragment and the story play fragment pass 0 to setItemCount when there is no adapter, and an adapter with one page gives 1.

Two examples make this concrete, using the dot size 5, gap 4 and pill width 14 from the comments as pixels, and supposing viewHeight is 6. Three items in an exact 100 by 20 slot measure 32 by 6 today, because 14 + 2*4 + 2*5 is 32. Under the new lines the view measures 100 by 20, and the row moves by (100 - 32) / 2 = 34 across and (20 - 6) / 2 = 7 down. With index 1 current, the pill then runs from 43 to 57 instead of 9 to 23. One item under an at-most spec of 360 by 640 measures 360 by 640 today, and will measure 0 by 0 if there is no padding or minimum size.

For measuring, I work out the wanted size first: the row plus padding, raised to the suggested minimum, with a row of zero size when there is nothing to show. View.resolveSize then settles that against each spec. It returns the exact size when one is imposed, the smaller of wanted and available under a limit, and the wanted size when there is no constraint. That removes the need for the super call, since setMeasuredDimension now runs on every path. Keeping the suggested minimum matters because the default measurement honours it for an unconstrained empty view, and I do not want to lose that.

Measuring alone would be half a fix. onDraw places the first item at x 0 and the circles from y 0, so padding added to the size would merely appear as blank space after the row. I move the canvas origin once, before the loop, and restore it afterwards. The alternative is to add an offset to the pill's left edge, to both branches of the circle centre and to the vertical positions. That spreads one idea over several expressions, and the worked example in the comments would stop matching the arithmetic. With a translation, those coordinates simply become relative to the row.

Once a fixed size is respected, the view can be larger than its row, so the row needs a place in the spare room. Leaving it against the start would be the smallest change, but centring suits page dots better and is the same in either reading direction. It does mean that a layout which currently asks for match_parent and gets a shrunken view will show its dots in the middle of the padded area. The two layouts behind those fragments still have to be checked for that, though wrap_content is probably what they use.

The case with too little room needs its own decision. If I centred a negative remainder, the first dot would be cut off along with the last. Clamping the spare space at zero keeps the row starting right after the padding, and only its far end is lost. It also helps vertically: when the height is a little below viewHeight, the dots stay at the top of the padded area, not pushed upwards. The offsets use integer division, so centring never puts the row on a half pixel.

Right-to-left layouts hold the subtle trap. The constructor mirrors the view with setScaleX(-1f), so drawing x 0 appears at the right edge on screen. The padding values still describe the sides as the user sees them. If I always offset by the left padding, a mirrored view with 8 on the left and 4 on the right would show those two sides swapped. The offset therefore takes the right padding when scaleX is negative. For three items that view measures 44 wide, and the row begins 4 from the right edge on screen, leaving 8 on the left. Unmirrored, it begins 8 from the left.

I read getScaleX in onDraw rather than asking the configuration for the direction again. The sides need swapping exactly when the drawing is flipped, so the property that flips it is the right thing to consult. Replacing the view mirroring with a canvas flip would also work, but it changes more than this problem calls for.

Respecting fixed sizes also exposes setItemCount. Today it only calls requestLayout, and going between two different counts above 1 always changes the measured width, so the new frame brings a redraw. With an exact size the bounds can now stay the same when the count changes, and a layout pass with unchanged bounds does not promise a redraw. Calling invalidate as well closes that gap, and costs nothing noticeable when the size does change.

A plain wrap_content indicator with enough room, no padding and no larger minimum comes out as before. Its width is the row width and its height is viewHeight, so both spare values are zero and the translation is by zero. I centre the viewHeight band rather than the circles themselves for that reason, since the circles span 0 to indicatorTopMargin and their position in that band should not shift. The row width moves into a small helper because measuring and drawing must agree on it.

A test should pin the measured sizes for exact, at-most and unspecified specs, with counts of 0, 1 and 3, with and without uneven padding and a minimum size. For drawing, it should check where the first item lands in an oversized view, in one that is too narrow, and in a mirrored view with different left and right padding. A last case should change the count under a fixed size and confirm that the view asks to be redrawn.

@@ -1,8 +1,10 @@
 /*
  * Row of page dots: the current item is drawn as a wider rounded pill and the others as small
- * circles. Nothing is drawn, and the default size is kept, when there is one item or none.
- * onMeasure sizes the view to fit the row, and onDraw shifts every dot after the current one to
- * the right to make room for the pill. In right-to-left layouts the whole view is mirrored.
+ * circles. Nothing is drawn when there is one item or none, and the view then asks for no more
+ * than its padding and minimum size. onMeasure asks for the row plus the padding, within what the
+ * parent allows, and onDraw centers the row in the padded area. onDraw also shifts every dot after
+ * the current one to the right to make room for the pill. In right-to-left layouts the whole view
+ * is mirrored.
  */
 package com.garrilia.story.widget;
 
@@ -61,8 +63,9 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         this.paint = mPaint;
-        // Mirroring with scaleX lets the drawing code stay left-to-right while the first item
-        // appears on the right.
+        // Mirroring with scaleX lets the dots be laid out left-to-right while the first item
+        // appears on the right. Only the horizontal padding needs care, because the mirroring
+        // swaps its sides; onDraw allows for that.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             setScaleX(-1f);
         }
@@ -80,6 +83,18 @@
         super.onDraw(canvas);
         int count = this.itemCount;
         if (count > 1) {
+            // Padding is given for the sides as seen on screen. A mirrored view draws from its
+            // right edge, so there the right padding is the one that comes before the row.
+            int paddingBefore = getScaleX() < 0f ? getPaddingRight() : getPaddingLeft();
+            int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+            int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - this.viewHeight;
+            // Spare room is split evenly around the row. When there is too little room, the row
+            // starts right after the padding, so that only its far end is cut off.
+            int rowLeft = paddingBefore + Math.max(0, spareWidth) / 2;
+            int rowTop = getPaddingTop() + Math.max(0, spareHeight) / 2;
+            // All positions in the loop are relative to the top left corner of the row.
+            canvas.save();
+            canvas.translate(rowLeft, rowTop);
             for (int index = 0; index < count; index++) {
                 boolean indexSelect = this.currentIndex == index;
                 int color = indexSelect ? this.activeColor : this.inactiveColor;
@@ -107,22 +122,39 @@
                     canvas.drawCircle(cx, this.indicatorTopMargin - (((float) this.dotSize) / 2.0f), ((float) this.dotSize) / 2.0f, indicatorPaint);
                 }
             }
+            canvas.restore();
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int i = this.itemCount;
-        if (i > 1) {
-            // The width is the pill plus (n - 1) dots and gaps. The three-item example gives 14 +
-            // 2*4 + 2*5 = 32dp, which is where the last dot ends.
-            setMeasuredDimension((((i - 1) * this.dotGap) + ((i - 1) * this.dotSize)) + this.activeWidth, this.viewHeight);
+        // Without a row, only the padding and the minimum size are left to ask for.
+        int rowHeight = this.itemCount > 1 ? this.viewHeight : 0;
+        int width = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int height = getPaddingTop() + rowHeight + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize gives way to an exact size from the parent and never exceeds its limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row without padding, or 0 when no row is drawn.
+     */
+    private int getRowWidth() {
+        int count = this.itemCount;
+        if (count <= 1) {
+            return 0;
         }
+        // The width is the pill plus (n - 1) dots and gaps. The three-item example gives 14 +
+        // 2*4 + 2*5 = 32dp, which is where the last dot ends.
+        return this.activeWidth + (count - 1) * (this.dotSize + this.dotGap);
     }
 
     public final void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         requestLayout();
+        // With a fixed size the bounds stay the same, and layout alone may not redraw the row.
+        invalidate();
     }
 }
